A connection test currently has no time limit of its own. When the target host silently drops packets, the test keeps polling until the operating system gives up on the connect, and the caller hears nothing in the meantime. Let callers give an optional limit in milliseconds when they create a LinkTestClient. If the connection is not established in that time, the test should end, release its socket and report the failure through onError with its own error code, 4. Callers that give no limit must see exactly what they see today.

The loop in runClient has no notion of elapsed time. Each pass calls select2, which waits in selector.select for at most 2 * 1000 ms. When that returns zero, the loop sleeps 50 ms and goes round again for as long as the run's flag is up. The 2-second figure is only a polling interval, so nothing in these lines turns a long silence into an answer. For a link test that is the awkward case: a refused connection produces an event quickly, while a host that never replies leaves the caller waiting on whatever the platform decides.

The limit belongs to the instance, next to host and port, so I add a second public constructor that takes it. The existing three-argument constructor delegates with 0, meaning no limit. ServiceManager creates its client with an IP, a port and an anonymous SearchCallback, and that call keeps compiling and keeps its present behaviour. I place the new argument before the listener so that a caller writing the callback inline does not have a number trailing after a long class body. Zero and negative values both mean no limit, because the check is timeoutMillis > 0.

The simplest idea would be to replace the 2-second select with the caller's value, but that does not work as a limit. A zero from select2 leads to another pass, so the wait would just repeat. Keys that bring no result also send the loop round again, and each pass would start a fresh wait. I need one start time per run and a remaining budget worked out on every pass. Scheduling a separate task to stop the run is another option, but select2 is synchronized and holds the lock while it selects, so a stop from another thread would wait for it anyway. Keeping the check in the loop also means one thread decides the outcome, so success and timeout cannot both be reported for the same run.

Take a limit of 3000 and a host that never answers. Under the present lines there is a 2000 ms select, a 50 ms pause, another 2000 ms select, and so on with no end set here. Under the new lines the first pass selects for 2000 ms and pauses 50 ms. The second pass has roughly 950 ms left and selects for only that long. After the next pause nothing is left, and the run ends with code 4 at about 3050 ms. With a limit of 500, the first select is already cut to about 500 ms. With no limit, every select still gets 2000 ms.

One value needs care: Selector.select(0) blocks indefinitely instead of returning at once. The remaining time is in whole milliseconds and the run is abandoned when it is zero or less, so the smallest value that reaches select is 1. I use System.nanoTime for the measurement so that a change to the wall clock cannot stretch or shorten the limit.

Ending the run needs more than clearing the flag. On expiry the socket is still unconnected, and shutting down the input or output of an unconnected socket throws. The ordinary close path probably does that shutdown before it closes the channel, so a timed-out channel could be left open. I therefore close the channel directly and clear the field first, and leave the selector and the flag to stopAndClose. The listener is called last, so a caller that retries from onError does not have its new channel closed by the old run's cleanup.

The limit is slightly soft. Clock reading starts once the channel is registered, so time spent resolving a host name is not counted, and the 50 ms pause can push the report a little past the limit. A connect that completes during that final pause is reported as timed out. I accept both for a reachability check, and the constructor comment says where counting starts.

A test should pin down that an unanswered connect with a short limit yields exactly one onError with code 4, no onResult, and a closed channel. It should also check that a listening local port still gives onResult under a generous limit, and that a refused port still gives code 3, not 4. The comment that calls a zero result the 2-second select timing out has to change, as does the header's list of error codes.

@@ -4,7 +4,8 @@
  * it with a selector and loops over select2, selectedKeys and handleKeys while the run's flag
  * stays true. The first completed connect reports success or an error through the SearchCallback.
  * stopAndClose then clears the flag and closes the selector and channel, which ends the loop.
- * Error codes passed to onError are 1 for setup, 2 for select and 3 for finishConnect.
+ * Error codes passed to onError are 1 for setup, 2 for select, 3 for finishConnect and 4 for a
+ * connect that outlasts the optional time limit.
  */
 package com.zentalia.bonjour.listener;
 
@@ -37,7 +38,21 @@
     private String host = "";
     private int port = 8899;
     SearchCallback  listener = null;
+    /**
+     * Time limit for the connect in milliseconds; zero or less means no limit.
+     */
+    private final int timeoutMillis;
+
     public LinkTestClient(String host, int port, SearchCallback listener ) {
+        this(host, port, 0, listener);
+    }
+
+    /**
+     * Gives up with error code 4 when the connection is not established within timeoutMillis,
+     * counted from the moment the channel is registered. Zero or less means no limit.
+     */
+    public LinkTestClient(String host, int port, int timeoutMillis, SearchCallback listener) {
+        this.timeoutMillis = timeoutMillis;
         this.host = host;
         this.port = port;
         this.listener = listener;
@@ -100,6 +115,7 @@
             if (listener != null) listener.onError(new IOException(e), 1); // TCP连接错误:1
             return;
         }
+        final long startNanos = System.nanoTime();
         // The loop exits once stopAndClose clears the flag, or once closeSocket has closed the
         // selector or set it to null.
         while (thisRunning.get()) {
@@ -107,9 +123,19 @@
                 Logger2.log("LinkTestPresenter", address() + "  1111111111111111111, break.");
                 break;
             }
-            // Zero means the 2-second select timed out, or the flag was already down; the loop
-            // pauses 50 ms and checks again.
-            int wait = select2(thisRunning);
+            long selectMillis = 2 * 1000;
+            if (timeoutMillis > 0) {
+                long leftMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000;
+                if (leftMillis <= 0) {
+                    abandonConnect(thisRunning);
+                    break;
+                }
+                // Always at least 1 here; select(0) would block without end.
+                selectMillis = Math.min(selectMillis, leftMillis);
+            }
+            // Zero means the select timed out, or the flag was already down; the loop pauses
+            // 50 ms and checks again.
+            int wait = select2(thisRunning, selectMillis);
             if (wait <= 0) {
                 ThreadUtils.sleep(50);
                 continue;
@@ -124,6 +150,24 @@
         Logger2.log("LinkTestPresenter", address() + "  TCP finished. " + thisRunning.get());
     }
 
+    /**
+     * Ends a run whose time limit has passed. The socket is not connected yet, and shutting down
+     * its input or output would throw, so the channel is closed directly before stopAndClose.
+     */
+    private synchronized void abandonConnect(AtomicBoolean thisRunning) {
+        if (!thisRunning.get()) return;
+        Logger2.log("LinkTestPresenter", address() + "  connect timed out");
+        try {
+            if (channel != null) channel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger2.log("LinkTestPresenter", address() + "  abandonConnect IOException:" + e.getLocalizedMessage());
+        }
+        channel = null;
+        stopAndClose(thisRunning);
+        if (listener != null) listener.onError(new IOException(address() + " not connected within " + timeoutMillis + " ms"), 4); // TCP连接超时:4
+    }
+
     private synchronized Set<SelectionKey> selectedKeys(AtomicBoolean thisRunning) {
         if (thisRunning.get() && selector != null) {
             return selector.selectedKeys();
@@ -136,11 +180,11 @@
      * threw. Because it is synchronized and holds the lock for up to 2000 ms, stopAndClose from
      * another thread waits until select returns.
      */
-    private synchronized int select2(AtomicBoolean thisRunning) {
+    private synchronized int select2(AtomicBoolean thisRunning, long selectMillis) {
         int wait = 0;
         try {
             if (thisRunning.get() && selector != null) {
-                wait = selector.select(2 * 1000);
+                wait = selector.select(selectMillis);
             }
         } catch (IOException e) {
             e.printStackTrace();
